The customer label dialog always takes the full display width less 94 dp, and that width is worked out only once, when the dialog is first shown. On a tablet or a phone in landscape it becomes a very wide strip, and if the display width changes while the same dialog is open or kept for later, it keeps its old width. We want the dialog to stop growing beyond 360 dp and to always fit the current display, both each time it is shown and while it is on screen. Ordinary portrait phones must look exactly as they do today.

The width of this dialog is decided in onCreate: it takes the display width, subtracts 94 dp converted by dip2px, and writes the result to the window attributes. That is a sensible rule for a portrait phone, where it leaves an even margin on both sides. It has two limits. The result grows with the display without any bound, and it is computed at a single moment in the life of the dialog.

The first limit shows with numbers. On a 1080 px wide screen at density 3 the rule gives 1080 - 282 = 798 px, which is fine. Turn that phone so the display is 2340 px wide and it gives 2058 px, or 686 dp, for two groups of labels and a confirm button. A tablet 1600 px wide at density 2 gets 1600 - 188 = 1412 px, this time more than 700 dp. Labels and button are then spread over a strip that is hard to read as a dialog.

The second limit comes from where the code sits. A Dialog runs onCreate only before its first show; dismissing it and showing it again does not run it again. Both customer detail screens keep the dialog in a field, so an instance can live longer than one show. If the screen hosting it handles rotation or resizing itself instead of being recreated, a dialog created at 798 px stays at 798 px whatever the display becomes, and one created in landscape at 2058 px would be wider than the portrait display it returns to. Whether those screens do handle such changes themselves still has to be checked, but the dialog should not depend on the answer.

For the bound I take the smaller of the present value and 360 dp. The 94 dp rule stays the first operand, so it decides alone on any display up to 454 dp wide, which covers portrait phones. The 1080 px example compares 798 with 1080 and keeps 798. The landscape example compares 2058 with 1080 and becomes 1080 px; the tablet compares 1412 with 720 and becomes 720 px. I considered a percentage of the display instead, but it would shift the width on every phone, and nothing in the present look asks for that.

For the timing, the calculation moves out of onCreate into its own method, called from onStart. The platform calls onStart on every show, after onCreate on the first one and before the window is added, so the first show gets its width in time and each later show gets a fresh one. Gravity and the label data stay in onCreate, since neither depends on the display size. That also keeps the data filled in once, exactly when it is filled today.

That leaves a dialog which is open while the display changes. Dialog has no configuration callback of its own, but the platform passes configuration changes down the view tree of an attached window, and any View can override onConfigurationChanged. So I put the inflated content into a plain FrameLayout that overrides it and asks for the width again. Registering component callbacks on the context would be the other route, but it needs matching registration and removal, and its timing relative to the activity's own resources is less clear. The view based route starts and ends with the window.

The extra layout must not alter the look. The content is inflated without a parent, so it carries no layout parameters, and passing it straight to setContentView makes it fill the window. Adding it to a FrameLayout without parameters gives it the same match-parent default, so it is measured as before. The FrameLayout has no background or padding. initView still receives the inflated content itself, so its lookups are unaffected, and requestWindowFeature still runs ahead of setContentView.

Inside the callback I post the update rather than run it directly, because the change may arrive in the middle of a layout pass, and resizing the window there is asking for trouble. If the dialog is dismissed before the posted call runs, it only touches the attributes of a window that is no longer attached, and the next show recomputes them anyway. Many configuration changes, a new locale for instance, leave the width as it is, so the method returns early when the attributes already hold the computed value.

A test should pin the width at 798 px for the 1080 px, density 3 display, at 1080 px for the 2340 px one, and at the crossover of 454 dp, where both operands give 360 dp. It should also show, dismiss and show the same instance with a different display width in between, and change the configuration while the dialog is open, expecting the new width both times. The class comment should mention the sizing too, since it describes what happens at which stage.

@@ -3,18 +3,22 @@
  * enterprise labels in two LabelWidget views, and a confirm button closes it. The constructor
  * inflates and wires the view tree. The label data goes into the widgets in onCreate, which runs
  * when the dialog is first shown, after the public constructor has stored the customer info.
+ * The window width is bounded for wide displays. It is worked out on every show and again when the
+ * configuration changes while the dialog is open.
  */
 package com.prilania.fed.liutopia.rb.view.customer.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +29,11 @@
 import com.prilania.fed.sdk.track.auto.FedDataAutoTrackHelper;
 
 public class LabelWidgetDialog extends Dialog {
+    /** Space in dp that stays free beside the dialog, both sides together. */
+    private static final int HORIZONTAL_SPACE_DP = 94;
+    /** Upper bound in dp for the dialog width, reached on displays wider than 454 dp. */
+    private static final int MAX_WIDTH_DP = 360;
+
     private CustomerInfoRes mCustomerInfoRes;
     private LabelWidget mCompanyLabelWidget;
     private LabelWidget mCustomizeLabelWidget;
@@ -43,7 +52,7 @@
         super(context, themeSubject);
         View contentView = getLayoutInflater().inflate(R.layout.dialog_label_widget, null);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(contentView);
+        setContentView(wrapInWidthTrackingLayout(contentView));
         initView(contentView);
     }
 
@@ -51,13 +60,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setGravity(Gravity.CENTER);
+        initData();
+    }
+
+    /**
+     * Runs on every show, so a dialog that is kept and shown again fits the current display.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateWindowWidth();
+    }
+
+    /**
+     * Puts the content into a layout that fits the window width again when the configuration
+     * changes, because Dialog itself has no callback for that.
+     */
+    private View wrapInWidthTrackingLayout(View contentView) {
+        FrameLayout trackingLayout = new FrameLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Posted, because the change may arrive in the middle of a layout pass.
+                post(() -> updateWindowWidth());
+            }
+        };
+        trackingLayout.addView(contentView);
+        return trackingLayout;
+    }
+
+    private void updateWindowWidth() {
         Display d = getWindow().getWindowManager().getDefaultDisplay();
+        // The width is the display width less 94 dp, but at most 360 dp. For example, at density 3
+        // a 1080 px wide screen gives 798 px, and a 2340 px wide one is held at 1080 px.
+        int width = Math.min(d.getWidth() - DementionUtil.dip2px(HORIZONTAL_SPACE_DP),
+                DementionUtil.dip2px(MAX_WIDTH_DP));
         WindowManager.LayoutParams p = getWindow().getAttributes();
-        // The width is the display width less 94 dp converted by dip2px. For example, a 1080 px
-        // wide screen at density 3 loses 282 px, which leaves a 798 px wide dialog.
-        p.width = d.getWidth() - DementionUtil.dip2px(94);
+        if (p.width == width) {
+            return;
+        }
+        p.width = width;
         getWindow().setAttributes(p);
-        initData();
     }
 
     private void initView(View contentView) {
